The frame host tests only ever look at the tab that a frame document selects when it loads. Nothing checks what happens when the user taps another tab. Nothing checks that tapping back restores the same page, or that tapping the current tab changes nothing. Nothing checks that a document can open on a tab other than the first. Tab switching is the main interaction a frame offers, so a regression there would go unnoticed. The tests should pin down the following when the selection changes: which page is shown, which stays hidden, which button is checked, which URL the frame reports as its top, and each page's visibility hint and script state.

Today every test in this class that loads a frame asserts the state of the freshly loaded frame. loadsTheFrameDocumentWithTabBarAndNavigators checks that there are two fragment stacks in tab order. It checks that the home fragment is added and shown while the list fragment is added and hidden, and that the two radio buttons carry the titles "Home" and "List". tabPagesRunClassicTinyPagesInFragments checks that each page ran nav.js with its own navigator index, and that the hidden list fragment reports no user-visible hint. All of that describes the moment after load. None of it exercises the tab bar as a control, even though the tab bar is the reason a frame exists.

The gap is real rather than cosmetic. A tab switch has to touch several things at once. It has to check one radio button and uncheck the other, and hide one fragment and show another. It must not push a new fragment onto either stack, and it has to move whatever TinyFrame.getTopURL reports. It probably also hands the user-visible hint from one page to the other. Any of these could break independently, and the present tests would still pass because they never click anything.

I want to drive the switch the way a user would. The tabs are RadioButtons inside the MyRG found under R.id.rg_tab, and the existing tests already cast its children to RadioButton. Calling performClick on a child is the closest thing to a tap that Robolectric gives me without reaching into Navigator internals. The alternative is to call some selection method on the Navigator directly. That would skip exactly the wiring I want covered, namely the listener that connects MyRG to the fragment stacks. It would also tie the test to a method name I would have to guess. Clicking only uses the Android widget API the file already relies on.

Each switch needs time to settle, because fragment transactions are committed asynchronously. The file already lets time pass with pass(200) after loading before it inspects views. Two small private helpers keep the new tests readable. One fetches the radio button for a tab index from the activity. The other clicks a tab and then passes 200 milliseconds. They are private to this class, so nothing outside depends on them.

The first new case opens main.xml, waits for loading as the other tests do, and clicks the second tab. It then expects the following. The second button is checked and the first is not. The list fragment is added and not hidden, and the home fragment is added and hidden. The list fragment's view sits under R.id.content, just as the home view does in the existing load test. Each stack still has size 1, and the peek of the second stack is the very fragment captured before the click. Finally, TinyFrame.getTopURL returns "file:/app/list.tml". For example, today the only URL ever asserted after loading main.xml is "file:/app/home.tml". After a click on index 1, the new test demands the list page's URL in the same file:/ form.

The size checks matter. A plausible bug is a Navigator that treats a tab click like a navigation and pushes a second copy of the page. The fragment would still be shown, and a visibility-only test would pass. Asserting the stack sizes and assertSame on the peeked fragment rules that out.

The second case clicks the second tab and then the first. It expects the buttons back in their original state and the same home fragment instance on top of the first stack, shown again. The list fragment should be hidden again, and the top URL should return to "file:/app/home.tml". The identity check is what separates restoring a page from reloading it. A reload would lose the page's script state, which the tab-page test relies on.

The third case clicks the tab that is already selected. Nothing should move: the first button stays checked, home stays shown, list stays hidden, both stacks keep one entry and the top URL is unchanged. A RadioButton ignores a click when it is already checked, so this mostly pins down that the Navigator does not react to a redundant selection either.

The fourth case covers a document that selects its second tab. Rather than duplicate the long TABS literal, I derive a LIST_SELECTED constant from it with two String.replace calls. The first removes the one occurrence of selected="true", which sits on t0. The second inserts the attribute right after the opening of t1's tag. For TABS as written, this turns the t0 tag into one without a selected attribute and the t1 tag into one that carries it. Everything else stays the same, including t1's style attribute and t0's class. The test writes main.xml with the same head as pages(), so the stylesheet and frame script still load. It then expects the list fragment shown, the home fragment hidden, the second button checked and "file:/app/list.tml" as the top URL.

I expect the stacks to stay in tab order even when the second tab is the selected one. The load test says there is one stack per tab in tab order, and nothing about selection should reorder them. So I assert that the home fragment is still the peek of stack 0. If the Navigator ever built stacks in selection order, this would catch it.

In the existing load test I also add two assertions: the first button is checked and the second is not. Without them, the new switching tests would be comparing against an initial button state that no test ever established. That test only checked titles before.

In tabPagesRunClassicTinyPagesInFragments the start call currently discards the activity. I keep the call as it is and capture its result with get(), as the other tests do, so the test can click the second tab at the end. After the click I expect the hints to swap: list now reports a user-visible hint and home no longer does. Both pages must still answer executeScript("nav") with 0 and 1 respectively. This extends the existing check that the hidden tab has no hint, and shows that switching does not rebuild either page's script context.

Some of this rests on behaviour I infer rather than read here. In particular, getTopURL probably follows the selected tab's top page, and the Navigator probably sets the user-visible hint on the shown fragment. Those expectations fit what the current tests assert about the initial state, which is a hidden tab with no hint and a top URL equal to the selected tab's page. If the implementation differs, these tests are exactly what should surface it. No existing assertion is removed or weakened; every current check still runs as before.

Finally, the class comment describes the tests as starting an activity, polling, letting time pass and inspecting views or fragments. I extend it with a sentence saying that the tab tests also click the tab bar to switch tabs, so the comment keeps matching what the class does. The TABS and CSS comments stay accurate as they are. LIST_SELECTED gets its own short comment explaining that it is TABS with the selection moved to t1.

@@ -4,7 +4,9 @@
  * a shared frame with a stylesheet, a frame script and two tabs; each tab's page loads nav.js,
  * which reads its navigator index. Each test starts an activity with intent extras given as
  * name/value pairs. It polls with waitFor until the frame is attached or loaded, then lets time
- * pass before it inspects views or fragments.
+ * pass before it inspects views or fragments. The tab tests also click the tab bar's radio buttons
+ * to switch tabs, and check which page is shown, which stays hidden and which URL the frame then
+ * reports as its top.
  */
 package cn.valbetor.tiny.frame;
 
@@ -52,6 +54,13 @@
      */
     static final String CSS = "tabBar { height: 48; background-color: #ff0000; } tab { color: #333333; font-size: 12; }"
             + " #t0 { font-size: 14; } .big { color: #00ff00; width: 100; }";
+
+    /**
+     * The same tab bar with the selected attribute moved from t0 to t1, so that a frame built from
+     * it opens on its second tab.
+     */
+    static final String LIST_SELECTED = TABS.replace(" selected=\"true\"", "")
+            .replace("<tab id=\"t1\"", "<tab id=\"t1\" selected=\"true\"");
 
     @Before
     public void pages() throws Exception {
@@ -69,6 +78,18 @@
     @After
     public void cleanUpFrames() {
         cleanUp();
+    }
+
+    /** The radio button that stands for the tab at the given index in the activity's tab bar. */
+    private static RadioButton tabButton(TinyActivity activity, int index) {
+        MyRG tabs = activity.findViewById(R.id.rg_tab);
+        return (RadioButton) tabs.getChildAt(index);
+    }
+
+    /** Clicks the tab at the given index, as a user would, and lets the switch settle. */
+    private static void selectTab(TinyActivity activity, int index) throws Exception {
+        tabButton(activity, index).performClick();
+        pass(200);
     }
 
     @Test
@@ -170,9 +191,76 @@
         assertEquals(2, tabs.getChildCount());
         assertEquals("Home", ((RadioButton) tabs.getChildAt(0)).getText().toString());
         assertEquals("List", ((RadioButton) tabs.getChildAt(1)).getText().toString());
+        // The selected attribute on t0 checks the first button, and only that one.
+        assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) tabs.getChildAt(1)).isChecked());
         // framed was defined by main.js, so the frame's own script ran in the document's V8
         // context.
         assertEquals("yes", top().getCurDocument().getV8().executeScript("framed"));
+    }
+
+    @Test
+    public void selectingAnotherTabShowsItsPageAndHidesTheFirst() throws Exception {
+        TinyActivity activity = start(TinyActivity.class, "url", "file:///main.xml").get();
+        waitFor(FrameTestSupport::loaded);
+        pass(700);
+        Navigator navigator = top().getNavigator();
+        Fragment home = navigator.fragmentStackList.get(0).peek();
+        Fragment list = navigator.fragmentStackList.get(1).peek();
+        selectTab(activity, 1);
+        // The buttons follow the click: the second is checked and the first no longer is.
+        assertTrue(tabButton(activity, 1).isChecked());
+        assertFalse(tabButton(activity, 0).isChecked());
+        // The list page is shown in the same content area, and the home page stays added but
+        // hidden.
+        assertTrue(list.isAdded() && !list.isHidden());
+        assertTrue(home.isAdded() && home.isHidden());
+        assertEquals(R.id.content, ((View) list.getView().getParent()).getId());
+        // Switching tabs pushes nothing: each stack still holds its one page.
+        assertEquals(1, navigator.fragmentStackList.get(0).size());
+        assertEquals(1, navigator.fragmentStackList.get(1).size());
+        assertSame(list, navigator.fragmentStackList.get(1).peek());
+        // The top URL now names the second tab's page.
+        assertEquals("file:/app/list.tml", TinyFrame.getTopURL());
+    }
+
+    @Test
+    public void switchingBackShowsTheSameHomePageAgain() throws Exception {
+        TinyActivity activity = start(TinyActivity.class, "url", "file:///main.xml").get();
+        waitFor(FrameTestSupport::loaded);
+        pass(700);
+        Navigator navigator = top().getNavigator();
+        Fragment home = navigator.fragmentStackList.get(0).peek();
+        Fragment list = navigator.fragmentStackList.get(1).peek();
+        selectTab(activity, 1);
+        selectTab(activity, 0);
+        assertTrue(tabButton(activity, 0).isChecked());
+        assertFalse(tabButton(activity, 1).isChecked());
+        // The home page comes back as the same fragment, not as a reloaded one.
+        assertSame(home, navigator.fragmentStackList.get(0).peek());
+        assertSame(list, navigator.fragmentStackList.get(1).peek());
+        assertTrue(home.isAdded() && !home.isHidden());
+        assertTrue(list.isAdded() && list.isHidden());
+        assertEquals("file:/app/home.tml", TinyFrame.getTopURL());
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainChangesNothing() throws Exception {
+        TinyActivity activity = start(TinyActivity.class, "url", "file:///main.xml").get();
+        waitFor(FrameTestSupport::loaded);
+        pass(700);
+        Navigator navigator = top().getNavigator();
+        Fragment home = navigator.fragmentStackList.get(0).peek();
+        Fragment list = navigator.fragmentStackList.get(1).peek();
+        selectTab(activity, 0);
+        assertTrue(tabButton(activity, 0).isChecked());
+        assertFalse(tabButton(activity, 1).isChecked());
+        // The home page stays shown, the list page stays hidden and nothing is pushed.
+        assertTrue(home.isAdded() && !home.isHidden());
+        assertTrue(list.isAdded() && list.isHidden());
+        assertEquals(1, navigator.fragmentStackList.get(0).size());
+        assertSame(home, navigator.fragmentStackList.get(0).peek());
+        assertEquals("file:/app/home.tml", TinyFrame.getTopURL());
     }
 
     @Test
@@ -231,8 +319,27 @@
     }
 
     @Test
+    public void aFrameCanOpenOnALaterTab() throws Exception {
+        write("main.xml", "<frame><head><style href=\"main.css\"/><script src=\"main.js\"/></head>"
+                + LIST_SELECTED + "</frame>");
+        TinyActivity activity = start(TinyActivity.class, "url", "file:///main.xml").get();
+        waitFor(FrameTestSupport::loaded);
+        pass(700);
+        Navigator navigator = top().getNavigator();
+        // The stacks stay in tab order even though the second tab is the selected one.
+        assertEquals(2, navigator.fragmentStackList.size());
+        Fragment home = navigator.fragmentStackList.get(0).peek();
+        Fragment list = navigator.fragmentStackList.get(1).peek();
+        assertTrue(list.isAdded() && !list.isHidden());
+        assertTrue(home.isAdded() && home.isHidden());
+        assertTrue(tabButton(activity, 1).isChecked());
+        assertFalse(tabButton(activity, 0).isChecked());
+        assertEquals("file:/app/list.tml", TinyFrame.getTopURL());
+    }
+
+    @Test
     public void tabPagesRunClassicTinyPagesInFragments() throws Exception {
-        start(TinyActivity.class, "url", "file:///main.xml");
+        TinyActivity activity = start(TinyActivity.class, "url", "file:///main.xml").get();
         waitFor(FrameTestSupport::loaded);
         pass(700);
         Navigator navigator = top().getNavigator();
@@ -249,5 +356,11 @@
         assertEquals(1, ((android.view.ViewGroup) home.getView().findViewById(R.id.frame_fragment)).getChildCount());
         // The hidden tab's fragment reports no user-visible hint.
         assertFalse(list.getUserVisibleHint());
+        // Once the list tab is selected the hints swap, and each page keeps its own script state.
+        selectTab(activity, 1);
+        assertTrue(list.getUserVisibleHint());
+        assertFalse(home.getUserVisibleHint());
+        assertEquals(0, ((Number) home.tiny.executeScript("nav")).intValue());
+        assertEquals(1, ((Number) list.tiny.executeScript("nav")).intValue());
     }
 }
